The chat list adapter has to work out its own view type numbers, and today it does so by repeating the factory's arithmetic: twice the number of row kinds plus one. The factory is the only place that knows which message types share a kind, but it can answer only one question: the kind of one type. The factory should give the adapter a stable view type for a message, including whether it was sent or received, and the count of view types. It should also say which message types a given kind draws. Present results must not change.

Today the mapping from message type to row kind exists only as a switch in getHolderType. Groups of cases fall through to one return, so 32, 33 and 36 give SHOP_ORDER and 1 and 71 give TEXT. Anything that reaches the default, negative numbers included, gives null. That is fine for a lookup in one direction. But the switch cannot answer the reverse question, which message types a kind covers, short of calling getHolderType on every integer. It also offers nothing to the list adapter, which needs a view type per row and a view type count.

The adapter already works this out for itself. Its view type count is 2 * (ChatHolderFactory.ChatHolderType.values().length + 1). That is one slot per kind, one more slot for a type without a kind, and everything doubled, which is most likely for received and sent rows. It also calls getHolderType for the item at a position. So the adapter probably maps kinds to view type numbers on its own, and the rule for that lives away from the enum whose order it depends on. If the enum grows, the count and the per-row number have to move together. Keeping both in the factory, next to the enum, keeps them consistent.

I want three things. The first is a view type count equal to today's formula, so that nothing changes if the adapter adopts it. The second is a view type for a message type plus a sent or received flag, always in range. The third is the list of message types a kind draws. The third does not fit a switch. So the mapping has to become data that both directions read from.

I am replacing the switch with a table filled at class load. A private register helper takes a kind and the message types it draws. It records each type in a HashMap from type to kind, and the whole group in an EnumMap from kind to its types. getHolderType then becomes a single map lookup. A switch in Java refuses duplicate case labels at compile time. Plain put calls into a map would let a second registration quietly overwrite the first. To keep that guarantee, register throws an IllegalStateException when a type is already taken. That makes a mistake fail on class load instead of silently moving a type to another kind.

The other option the code suggests is to keep the switch and add a second switch on the kind for the reverse direction. That writes every number twice, and the two switches can drift apart without any compiler noticing. A single table with both indexes filled by the same call cannot drift. The registrations keep the order of the old cases and the grouping of the fall-throughs. They are easy to check against the getHolderType javadoc, which lists the same numbers and does not need to change.

The behaviour of getHolderType has to stay exactly as it is. Type 33 gives SHOP_ORDER before and after. Type 71 gives TEXT. Type 2, which the switch sent to default, is not in the map, so get returns null as before. The same holds for negative numbers, which were never cases. The int argument autoboxes to an Integer key, and those compare by value, so the lookup matches the switch for every int. Because getHolder calls getHolderType first, it keeps returning null for type 2 and a ChatTextHolder tagged TEXT for type 71. Its comments stay true.

The view type layout follows the adapter's formula. With kinds set to ChatHolderType.values().length + 1, slots 0 to kinds - 2 belong to the kinds by ordinal, and slot kinds - 1 is for a type without a kind. Received messages use the slot itself, and sent messages add kinds. With the sixteen constants the enum has now, kinds is 17 and the count is 34. Type 28 is RED_PACKET, the tenth constant, so ordinal 9. That gives view type 9 received and 26 sent. Type 2 gives slot 16, so 16 received and 33 sent. Both are inside 0 to 33. The largest possible value, 2 * kinds - 1, is always exactly the count minus one, so a row can never fall outside the range the list was told about.

Mapping unknown types to a slot of their own matters. The adapter's count already reserves that slot, and a view type method that could return -1 or throw would be harder to use than one that always answers. What the adapter does with a row that has no holder is its own concern. getHolder still returns null there, as the class header says.

The reverse query returns a copy of the registered array, in registration order. Handing out the stored array would let a caller change the table. For a kind that nothing registers, such as TEXT_IMG, SHAKE or SYSTEM, the EnumMap has no entry, so the method returns an empty array rather than null. The reason is that these kinds are real constants, and "no types" is a proper answer for them. So getMessageTypes(ChatHolderType.SHOP_ORDER) gives 32, 33, 36, and getMessageTypes(ChatHolderType.SYSTEM) gives an empty array. That matches newHolder, which has no case for those kinds either.

Class loading order needs a check. The two maps are static fields declared before the static block that fills them, so they are already built when register runs. The enum is nested and loads on its own. After class initialisation both maps are only read. Since class initialisation is safely published, concurrent lookups from the UI thread or elsewhere need no locking. The imports needed are Arrays, EnumMap, HashMap and Map. The class header comment gains a sentence about view types, so that it still describes what the class offers.

Nothing else in the file has to move. newHolder still switches on the kind and builds a fresh holder each time. getHolder still stamps holderType on what it returns, which the wallet test reads back as RED_PACKET. Existing callers keep compiling and keep getting the same values. Adopting getViewTypeCount and getViewType in the adapter is left for later, and because the count equals its current formula, that later step changes nothing on screen.

A test should pin down several things. getHolderType must give the same kind as the old cases for every listed number, and null for 2, 0 and -1. getViewTypeCount must equal 2 * (values().length + 1). getViewType(28, false) must be 9 and getViewType(28, true) must be 26. getViewType(2, true) must be getViewTypeCount() - 1. For every kind, each number returned by getMessageTypes must map back to that kind through getHolderType. Finally, changing the array that getMessageTypes returns must not affect a second call.

@@ -1,9 +1,15 @@
 /*
  * Maps a chat message's type number to the kind of row that draws it, and builds the holder for
  * that kind. getHolder runs getHolderType and then newHolder, and stamps the kind on the holder. A
- * type without a row kind yields null, which the caller must handle.
+ * type without a row kind yields null, which the caller must handle. The same mapping gives a list
+ * its view types, and tells which message types a kind draws.
  */
 package com.sk.weichat.view.chatHolder;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息行的种类, 每种对应本包里的一个Holder
@@ -30,6 +36,39 @@
     }
 
     /**
+     * 每种消息类型对应的行种类; 类加载时由 register 填好, 之后只读
+     */
+    private static final Map<Integer, ChatHolderType> KIND_OF_TYPE = new HashMap<>();
+    /**
+     * 每种行种类所画的消息类型, 按登记顺序
+     */
+    private static final Map<ChatHolderType, int[]> TYPES_OF_KIND = new EnumMap<>(ChatHolderType.class);
+
+    static {
+        register(ChatHolderType.TEXT, 1, 71);
+        register(ChatHolderType.VOICE, 3);
+        register(ChatHolderType.VIDEO, 6);
+        register(ChatHolderType.RED_PACKET, 28);
+        register(ChatHolderType.TRANSFER, 29);
+        register(ChatHolderType.SHOP_ORDER, 32, 33, 36);
+        register(ChatHolderType.ORDER, 45);
+        register(ChatHolderType.SHOP_SERVICE, 46, 52);
+        register(ChatHolderType.SHOP, 47, 65);
+        register(ChatHolderType.ORDER_SERVICE, 53, 160);
+    }
+
+    /** Records that the kind draws the message types; a type may belong to one kind only. */
+    private static void register(ChatHolderType holderType, int... messageTypes) {
+        for (int messageType : messageTypes) {
+            ChatHolderType previous = KIND_OF_TYPE.put(messageType, holderType);
+            if (previous != null) {
+                throw new IllegalStateException("message type " + messageType + " registered twice");
+            }
+        }
+        TYPES_OF_KIND.put(holderType, messageTypes);
+    }
+
+    /**
      * The kind of row of a message type: text (1, and 71 with its phone-binding link), voice (3),
      * video (6), red packet (28), transfer (29), order notices (32 stock ready, 33 shipped, 36
      * ready for pickup), an order's change (45), goods shared or asked about (46, 52), a store
@@ -37,38 +76,18 @@
      * (160); null for a type no holder binds.
      */
     public static ChatHolderType getHolderType(int messageType) {
-        // Several numbers share one kind: 33 falls through with 32 and 36 and gives SHOP_ORDER.
-        switch (messageType) {
-            case 1:
-            case 71:
-                return ChatHolderType.TEXT;
-            case 3:
-                return ChatHolderType.VOICE;
-            case 6:
-                return ChatHolderType.VIDEO;
-            case 28:
-                return ChatHolderType.RED_PACKET;
-            case 29:
-                return ChatHolderType.TRANSFER;
-            case 32:
-            case 33:
-            case 36:
-                return ChatHolderType.SHOP_ORDER;
-            case 45:
-                return ChatHolderType.ORDER;
-            case 46:
-            case 52:
-                return ChatHolderType.SHOP_SERVICE;
-            case 47:
-            case 65:
-                return ChatHolderType.SHOP;
-            case 53:
-            case 160:
-                return ChatHolderType.ORDER_SERVICE;
-            default:
-                // Every type not listed, including negative numbers, gets no row kind.
-                return null;
-        }
+        // Several numbers share one kind: 33 is registered with 32 and 36 and gives SHOP_ORDER.
+        // Every type not registered, including negative numbers, gets no row kind.
+        return KIND_OF_TYPE.get(messageType);
+    }
+
+    /**
+     * The message types drawn with the kind, in the order getHolderType lists them; empty for a
+     * kind that no message type is drawn with. The array is a copy the caller may change.
+     */
+    public static int[] getMessageTypes(ChatHolderType holderType) {
+        int[] messageTypes = TYPES_OF_KIND.get(holderType);
+        return messageTypes == null ? new int[0] : Arrays.copyOf(messageTypes, messageTypes.length);
     }
 
     /**
@@ -86,6 +105,26 @@
             holder.holderType = holderType;
         }
         return holder;
+    }
+
+    /**
+     * The number of view types a list of chat rows needs: every kind plus one for a type without
+     * a kind, each once for a message received and once for a message sent.
+     */
+    public static int getViewTypeCount() {
+        return 2 * (ChatHolderType.values().length + 1);
+    }
+
+    /**
+     * The view type of a message row, from 0 to getViewTypeCount() - 1. Received messages take the
+     * lower half and sent messages the upper half; within a half, a kind takes its ordinal and a
+     * type without a kind takes the last slot.
+     */
+    public static int getViewType(int messageType, boolean mySend) {
+        ChatHolderType holderType = getHolderType(messageType);
+        int kinds = ChatHolderType.values().length + 1;
+        int slot = holderType == null ? kinds - 1 : holderType.ordinal();
+        return mySend ? kinds + slot : slot;
     }
 
     /** A new holder of the kind; null for a kind that no message type is drawn with. */
